Optional values on a signature annotation can be set but never unset. The enabled state, sign type, width and height, and every one-letter number setting except q, reject null. Passing on the unset width of another annotation therefore fails with a NullPointerException instead of leaving the width unset. All of these should accept null and treat it as "no value", as q already does for its number. Calls with plain int or boolean values must behave as they do today. The comments that describe which setters take null need to be correct afterwards, including how to pass null to q.

The getters and setters of this class disagree about what a value can be. getSignTypeId, getWidth and getHeight return Integer, so a caller can receive null from any of them. The matching setters take int, and setEnabled takes boolean. The comment above setEnabled even states the limitation: the value is boxed into the field, so enabled cannot go back to null, and the other three work the same way. Once one of these is set, the object has no way back to the unset state through its own setter.

The failure is worse than a missing feature, because it compiles cleanly. Take a template whose width was never set and a target on which I call setWidth(template.getWidth()). getWidth returns null, Java unboxes it to match the int parameter, and the call throws a NullPointerException before the setter body runs. With an Integer parameter the same call stores null, and getWidth on the target returns null, just like the template. A call such as setWidth(120) ends with 120 in both cases; only the place where the boxing happens moves from the setter to the caller.

The one-letter number setters have the same gap. b, and e through p, take int, while q takes Integer, and its comment calls it the only number setter that does. If a caller holds an Integer that happens to be null and passes it to b, the call throws today. With the wider parameter, null goes on to setAttribute as "bNumber", while b(1) still hands over 1. I see nothing in these one-line setters that justifies q being the exception, so the others should follow it.

I considered adding Integer versions next to the int ones. That would double thirteen one-line setters plus the four named ones, and both versions would do the same thing. It would also give width two setters of different types, which is awkward for anything that looks up properties by reflection. Changing the parameter type keeps one setter per value and makes the type of setSignTypeId, setWidth and setHeight equal to what their getters return. It also follows the pattern that q already sets.

Overload resolution needs care, since most letters also have a boolean version. For b(1), the boolean version does not apply to an int, so the compiler moves on to boxing and picks Integer. For b(true), the boolean version matches directly. A bare b(null) can only mean Integer, because null does not convert to a primitive boolean. SignatureAnnotationService passes int literals such as k(0), b(1) and m(1), and those all resolve to the number setters as before.

q is different, because it also has a Color version. A bare q(null) fits both Integer and Color, neither is more specific, and the compiler rejects it. The present comment suggests that q(null) works as written, which holds only for an argument already typed as Integer. As I am rewriting that comment anyway, it should say that a cast is needed. The signature of q itself stays as it is.

There is a small compatibility cost. An argument of type byte, short or char widens to int today but does not box to Integer, so such a call would need a cast. Code that looks up these setters reflectively with int.class or boolean.class would also have to change. I think both are unlikely here, but a search of the callers should confirm it. Whether setAttribute treats null as clearing the entry or keeps a null value lives in the base class and still has to be checked; either way, these setters would then do what q does.

A test should set width to 120, then pass a null Integer and expect getWidth to return null, and repeat that for height and sign type. It should also copy an unset width from one annotation to another without an exception. For the letters, it should call b and p with a null Integer and expect no exception, and check that b(1) and b(true) still reach the number and boolean setters respectively.

@@ -39,19 +39,19 @@
 	public Long getOrgId() { return orgId; }
 	public void setOrgId(Long orgId) { this.orgId = orgId; }
 	/**
-	 * Takes a primitive boolean and boxes it into the field, so this setter cannot set enabled
-	 * back to null; setSignTypeId, setWidth and setHeight work the same way.
+	 * Takes the wrapper type, so null sets enabled back to having no value; setSignTypeId,
+	 * setWidth and setHeight work the same way.
 	 */
-	public void setEnabled(boolean enabled) { this.enabled = enabled; }
+	public void setEnabled(Boolean enabled) { this.enabled = enabled; }
 	public Integer getSignTypeId() { return signTypeId; }
-	public void setSignTypeId(int signTypeId) { this.signTypeId = signTypeId; }
+	public void setSignTypeId(Integer signTypeId) { this.signTypeId = signTypeId; }
 	public void setWorkflowContextId(Long workflowContextId) { this.workflowContextId = workflowContextId; }
 	/** The workflow context the annotation is limited to, or null for every context. */
 	public Long getContextFilter() { return workflowContextId; }
 	public Integer getWidth() { return width; }
-	public void setWidth(int width) { this.width = width; }
+	public void setWidth(Integer width) { this.width = width; }
 	public Integer getHeight() { return height; }
-	public void setHeight(int height) { this.height = height; }
+	public void setHeight(Integer height) { this.height = height; }
 	public void setSignerIcon(byte[] signerIcon) { this.signerIcon = signerIcon; }
 
 	/**
@@ -76,38 +76,42 @@
 	 */
 	public void a(byte[] v) { setAttribute("aBytes", v); }
 	public void b(boolean v) { flag("b", v); }
-	public void b(int v) { number("b", v); }
+	/**
+	 * Takes Integer, as every number setter here does, so b(null) passes null on to
+	 * setAttribute as "bNumber".
+	 */
+	public void b(Integer v) { number("b", v); }
 	public void c(boolean v) { flag("c", v); }
 	public void d(boolean v) { flag("d", v); }
 	public void d(Color v) { color("d", v); }
 	public void e(boolean v) { flag("e", v); }
-	public void e(int v) { number("e", v); }
+	public void e(Integer v) { number("e", v); }
 	public void f(boolean v) { flag("f", v); }
-	public void f(int v) { number("f", v); }
+	public void f(Integer v) { number("f", v); }
 	public void g(boolean v) { flag("g", v); }
-	public void g(int v) { number("g", v); }
+	public void g(Integer v) { number("g", v); }
 	public void h(boolean v) { flag("h", v); }
-	public void h(int v) { number("h", v); }
+	public void h(Integer v) { number("h", v); }
 	public void i(boolean v) { flag("i", v); }
-	public void i(int v) { number("i", v); }
+	public void i(Integer v) { number("i", v); }
 	public void j(boolean v) { flag("j", v); }
-	public void j(int v) { number("j", v); }
+	public void j(Integer v) { number("j", v); }
 	public void k(boolean v) { flag("k", v); }
-	public void k(int v) { number("k", v); }
+	public void k(Integer v) { number("k", v); }
 	public void l(boolean v) { flag("l", v); }
-	public void l(int v) { number("l", v); }
+	public void l(Integer v) { number("l", v); }
 	public void m(boolean v) { flag("m", v); }
-	public void m(int v) { number("m", v); }
+	public void m(Integer v) { number("m", v); }
 	public void n(boolean v) { flag("n", v); }
-	public void n(int v) { number("n", v); }
+	public void n(Integer v) { number("n", v); }
 	public void o(boolean v) { flag("o", v); }
-	public void o(int v) { number("o", v); }
+	public void o(Integer v) { number("o", v); }
 	public void p(boolean v) { flag("p", v); }
-	public void p(int v) { number("p", v); }
+	public void p(Integer v) { number("p", v); }
 	public void q(boolean v) { flag("q", v); }
 	/**
-	 * The only number setter that takes Integer rather than int, so q(null) passes null on to
-	 * setAttribute as "qNumber".
+	 * The Color setter of the same name accepts null too, so a bare q(null) does not compile;
+	 * q((Integer) null) passes null on to setAttribute as "qNumber".
 	 */
 	public void q(Integer v) { number("q", v); }
 	public void q(Color v) { color("q", v); }
